When the server answers an uploads request with code 200 but a false "status", the screen switches to the no-data layout and keeps whatever text was there before, even an old error. Any reason the server gives in "message" is lost. That reason should be shown to the user. If the reply carries no usable message, the current text should stay. Other error replies already show their message, but an empty one leaves the layout blank and a JSON null reads as "null". Those cases should show the common error text. The 404 and network failure handling should stay as it is.

The callback treats a refusal from the server in two different ways. When the response code is neither 200 nor 404, it parses the error body and puts the "message" value into host.nodata. When the code is 200 but the decrypted reply has a false "status", it hides recyclerView, shows llNodata and hides the progress bar, and never touches host.nodata. The comment above the status check says as much. So the user learns the reason for a refusal only if it arrives with an error code.

The silent case can also mislead. The text in host.nodata survives from one reply to the next, and the 404 branch sets it to R.string.common_error. Suppose one request ends in a 404 and the next returns code 200 with {"status":false,"message":"Your account is under review"}. Today the layout still shows the common error, although the server has given a precise reason. With the new lines it reads "Your account is under review".

The decrypted reply is already available as the JSONObject named root in that branch, so no further parsing is needed. What I can't take for granted is that every reply with a false status has a "message". It is probably there, since the error replies use that key, but the server's contract still has to be checked. I therefore read it with optString, which returns an empty string for a missing key, rather than getString, which would throw a JSONException. Throwing there would be a step backwards, because the outer catch only hides the progress bar and the no-data layout would never appear.

The error-code branch has a related weakness in how it accepts a message. getString("message") succeeds for {"message":""}, so the layout appears with no text at all. For {"message":null}, Android's JSONObject returns the four-letter string "null", and the user sees that word. I want one rule for what counts as a message, used by both branches: a missing key, a blank value and the text "null" all mean that the server gave no reason. A 500 with either of those bodies then shows the common error, while a 500 with {"message":"Try again later"} shows the same text as before.

The two branches do need different fallbacks. For an error code, the common error text is already the answer when the body cannot be parsed, so it also suits a body without a usable message. For a false status, the text has always been left alone, and I keep that when there is nothing better to show. Putting the common error there would turn what may be an ordinary refusal into an apparent fault. To support both, the helper that shows the no-data layout takes a nullable text and leaves host.nodata untouched for null, and the error-code branch supplies its fallback before calling it.

Reading the message first also simplifies the error-code branch. At present it repeats the two visibility assignments in the try block and in both catch blocks, and the two catch blocks are identical. With the text settled up front, a single catch for Exception covers a missing body, a read failure and malformed JSON, and the layout is switched once afterwards.

I considered using the server's message for a 404 as well, but a 404 may come from routing rather than from the uploads endpoint, and such a text would mean little to a user. I also read the message only when "status" is false, because a successful reply probably carries an acknowledgement rather than a reason. The screen enqueues this callback with only the host as argument, and that constructor does not change.

Tests should pin down a false status with a message, with no "message" key, with a blank value and with JSON null, checking that only the first changes host.nodata and that all four show the layout and hide the progress bar. For a 500, they should cover a real message, a blank one, JSON null and a body that is not JSON, where the last three give the common error. I would also include a message with surrounding spaces, since the value is passed on untrimmed.

@@ -6,7 +6,8 @@
  * any other value gives a linear list wrapped by HoyGGNativeAdAdapterFs. Either wrapper is used
  * only when a native ad id is stored in preferences. Apart from the early null-activity return,
  * the result branches hide the host's progress bar, and a branch with nothing to list shows the
- * no-data layout instead.
+ * no-data layout instead. When the server refuses a request and says why in "message", that text is
+ * shown in the no-data layout.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -57,7 +58,8 @@
                 } catch (e: Exception) {
                     throw JSONException(e.message)
                 }
-                // A false "status" shows the no-data layout but keeps the current nodata text.
+                // A false "status" shows the no-data layout with the server's message. Without a
+                // usable message, the current nodata text is kept.
                 if (root.getBoolean("status")) {
                     val generalArray = root.getJSONArray("generalInformations")
                     if (generalArray.length() > 0) {
@@ -245,8 +247,7 @@
                         }
                     }
                 } else {
-                    recyclerView.visibility = View.GONE
-                    llNodata!!.visibility = View.VISIBLE
+                    showNoData(serverMessage(root))
                     host.hideprogressbar()
                 }
             } catch (e: JSONException) {
@@ -259,20 +260,13 @@
             host.nodata!!.text = host.getString(R.string.common_error)
         } else {
             host.hideprogressbar()
-            try {
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                recyclerView.visibility = View.GONE
-                llNodata!!.visibility = View.VISIBLE
-                host.nodata!!.text = jsonObject.getString("message")
-            } catch (e: JSONException) {
-                recyclerView.visibility = View.GONE
-                llNodata!!.visibility = View.VISIBLE
-                host.nodata!!.text = host.getString(R.string.common_error)
+            // An unreadable body counts as a reply without a message.
+            val message = try {
+                serverMessage(JSONObject(response.errorBody()!!.string()))
             } catch (e: Exception) {
-                recyclerView.visibility = View.GONE
-                llNodata!!.visibility = View.VISIBLE
-                host.nodata!!.text = host.getString(R.string.common_error)
+                null
             }
+            showNoData(message ?: host.getString(R.string.common_error))
         }
     }
 
@@ -287,4 +281,24 @@
         llNodata!!.visibility = View.VISIBLE
         host.nodata!!.text = host.getString(R.string.common_error)
     }
+
+    /**
+     * Returns the "message" of a server reply exactly as received, or null when the key is absent,
+     * blank, or holds the text "null".
+     */
+    private fun serverMessage(reply: JSONObject): String? {
+        val message = reply.optString("message")
+        return if (message.isBlank() || message == "null") null else message
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. A null text keeps the current nodata text.
+     */
+    private fun showNoData(text: String?) {
+        recyclerView.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        if (text != null) {
+            host.nodata!!.text = text
+        }
+    }
 }
